When the direct options fail, the carrier and pool stages settle on the first IP in the list that answers a heartbeat, however slowly it answers. A sluggish address near the top therefore beats a much quicker one below it, and the app works through the slow one.

For a given domain, both stages should choose the IP that responds quickest. The extra time spent comparing must stay limited, because probes run one after another in the calling thread. Entries without an IP must never be chosen. Stage order, domain order and recommended IPs should behave as they do now.

The carrier and pool stages both end in the same question, which is whether this IP answers a heartbeat bound to the domain. The matches method of PoolIpPlugin is a null check followed by requestIp, and CarrierIpPlugin puts a carrier comparison in front of the same call. requestIp returns true or false, so the only thing that survives a probe is that it succeeded. How long it took is thrown away.

The class comment says an IpPlugin walks a domain's patches and returns the first match. Together with a boolean probe, that makes list order the whole selection rule. For a recommended entry this is defensible, since the mark itself expresses a preference. The pool stage is described as a last resort that takes any patch whose IP answers, and among carrier matches nothing sets one entry above another. In both places position is a poor stand-in for quality, and response time is a better one that the heartbeat already gives me for free.

Take a pool of three entries where the first IP answers in 900 ms, the second in 120 ms and the third refuses with an HttpException. Under the present lines, matches returns true for the first entry and the walk stops there, so the app gets the 900 ms address. With the new rule all three are probed: 900 ms becomes the best so far, 120 ms replaces it, the third counts as failed, and the second entry is returned.

The price is that probing goes on after a success. The header comment says all probes run in the calling thread, so a long list of dead addresses behind a good one could stall the result for a long time. I want a ceiling on that. A limit on the number of answers would not help, because the costly entries are the ones that never answer. A time budget deals with them directly, so the clock starts at the first answer and no new probe begins once two seconds have gone by.

The budget does not interrupt a probe already under way. Suppose the first IP answers in 300 ms and the second hangs for five seconds before failing. The second is started because almost none of the budget is used, the check before the third finds it exhausted, and the first entry is returned after a little over five seconds. The extra wait is therefore at most the budget plus one probe, and the length of one probe depends on whatever timeout the heartbeat has, which I still have to check.

Before anything has answered there is no budget at all. If the first four addresses are dead and the fifth works, the walk must still reach the fifth, as it does today. Cutting the search short with nothing in hand would turn a slow success into a failure, so the check applies only when a best entry already exists.

Running the probes in parallel is the obvious alternative, and it would make the comparison cheaper. It would also bring threads, cancellation and result collection into a class whose header promises that everything happens in the calling thread, and I don't know whether HeartBeat is safe to call concurrently. Sequential probing with a ceiling keeps that promise and is much easier to follow.

For the measurement I split the probe in two. A new probeIp sends the heartbeat and returns the elapsed nanoseconds, or a negative constant when HttpException is raised, and requestIp becomes a thin check on that result. Its meaning stays the same for whoever still wants a yes or no, which is probably the recommended stage. System.nanoTime is the right clock here because wall time can be adjusted in the middle of a probe, and elapsed values from it cannot be confused with minus one. The request is logged before the clock starts, so logging is not counted.

The selection itself belongs in one place, so I put it in an abstract FastestIpPlugin that extends IpPlugin and overrides findPatch, with the carrier and pool plugins as its two subclasses. There, matches only says which entries deserve a probe and sends nothing itself. The carrier plugin keeps its string comparison of the carrier type, and the pool plugin accepts everything. The alternative of teaching the shared walk in IpPlugin to rank would also reach HijackedPlugin, where timing has no meaning.

The subclass needs the decorated name for its log lines, and that field is private in IpPlugin. A private field is not inherited, so the simple name would not resolve inside FastestIpPlugin even though both classes sit in the same outer class. Dropping the modifier is the smallest remedy, and both classes are private to the processor anyway, so nothing leaks out.

Entries with an empty IP need care. Today the pool plugin hands whatever is in patch.ip to the heartbeat. With ranking, an empty address that somehow answered quickly could beat a real one, and the domain would then probably end up with no usable result. I skip null entries and empty IPs before matches is called, which also lets the subclasses drop their own null checks. The visible difference is that no heartbeat goes out for such an entry in these two stages, and the log says it was skipped.

Ties and single answers should hold no surprises. The comparison is strict, so when two addresses take equally long the earlier one stays. When only one address answers, it is returned whatever its time, which is the same choice as today. When none answers, the result is null and the caller moves on as before. Domains are not ranked against each other, because the choice is made within one findPatch call for one host.

A single sample is a rough measure. The first probe may carry some warm-up cost, and a radio waking from idle can penalise whichever address goes first. I accept that, since repeated sampling would multiply the wait, and the differences worth acting on are large ones. The program builds the processor with new DnsProcessor(this), and that constructor keeps its signature, so nothing has to change there. The class comment does need rewording, because it describes a first match for every IP stage.

A test should pin the choice down with a heartbeat whose delay depends on the IP. The useful cases are a slow entry before a quick one, where the quick one must win; a dead entry before a live one, where the live one must still be found; and an entry without an IP, which must never be probed. One more case should make a second probe outlast two seconds after a first answer and assert that the third address is never contacted. For the carrier stage, a quicker address belonging to another carrier must not be probed or chosen. Delays should sit well apart, say 50 ms against 400 ms, so that scheduling noise cannot flip the outcome.

@@ -1,11 +1,12 @@
 /*
  * Chooses a DnsInfo by running domain plugins in a fixed order until one returns non-null, then
  * delivers that info or the default. Each domain plugin walks the pack's domains in order.
- * CommonDomainPlugin delegates each domain to an IpPlugin, which walks that domain's patches and
- * returns the first match. The order is: keep the domain if local DNS resolves it to a listed
- * patch IP; keep it if a domain heartbeat succeeds; otherwise pick a recommended, then
- * carrier-matching, then any IP that answers a heartbeat bound to the domain. All probes run in
- * the calling thread through HeartBeat.
+ * CommonDomainPlugin delegates each domain to an IpPlugin, which walks that domain's patches. The
+ * order is: keep the domain if local DNS resolves it to a listed patch IP; keep it if a domain
+ * heartbeat succeeds; otherwise pick the first recommended IP, then the fastest carrier-matching
+ * IP, then the fastest IP of all that answers a heartbeat bound to the domain. The search for the
+ * fastest IP is cut short once COMPARE_BUDGET_NANOS is spent. All probes run in the calling
+ * thread through HeartBeat.
  */
 package com.qualerel.dnsclient.process;
 
@@ -36,6 +37,18 @@
     private final HijackedPlugin hijackedPlugin;
 
     private final DomainPlugin[] domainPlugins;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * How long FastestIpPlugin goes on starting probes after the first IP has answered.
+     */
+    private static final long COMPARE_BUDGET_NANOS = 2000L * NANOS_PER_MS;
+
+    /**
+     * Result of probeIp when the heartbeat fails; elapsed times are never negative.
+     */
+    private static final long PROBE_FAILED = -1L;
 
     public DnsProcessor(DnsClient client) {
         this.client = client;
@@ -135,12 +148,21 @@
      * true means the heartbeat to the IP, sent with the domain as host, raised no HttpException.
      */
     private boolean requestIp(String ip, String requestHost) {
+        return probeIp(ip, requestHost) != PROBE_FAILED;
+    }
+
+    /**
+     * Sends the heartbeat to the IP with the domain as host and returns the nanoseconds it took,
+     * or PROBE_FAILED if it raised an HttpException.
+     */
+    private long probeIp(String ip, String requestHost) {
         try {
             log("------ipRequest : %s bind %s", ip, requestHost);
+            long start = System.nanoTime();
             HeartBeat.sendHeartbeat(ip, requestHost);
-            return true;
+            return System.nanoTime() - start;
         } catch (HttpException e) {
-            return false;
+            return PROBE_FAILED;
         }
     }
 
@@ -205,7 +227,7 @@
         }
     }
 
-    private class PoolIpPlugin extends IpPlugin {
+    private class PoolIpPlugin extends FastestIpPlugin {
 
         PoolIpPlugin(String name) {
             super(name);
@@ -213,8 +235,8 @@
 
         @Override
         boolean matches(DnsPatch patch, String host) {
-            // Last resort: any patch whose IP answers a bound heartbeat.
-            return patch != null && requestIp(patch.ip, host);
+            // Last resort: every patch that has an IP is a candidate.
+            return true;
         }
     }
 
@@ -231,7 +253,7 @@
         }
     }
 
-    private class CarrierIpPlugin extends IpPlugin {
+    private class CarrierIpPlugin extends FastestIpPlugin {
 
         CarrierIpPlugin(String name) {
             super(name);
@@ -239,10 +261,9 @@
 
         @Override
         boolean matches(DnsPatch patch, String host) {
-            // Compares the carrier type as a string, so type 1 matches carrier "1"; the heartbeat
-            // runs only after that check passes.
-            return patch != null && TextUtils.equals(String.valueOf(CarrierMatcher.getCurrentCarrierType(getContext())), patch.carrier) &&
-                    requestIp(patch.ip, host);
+            // Compares the carrier type as a string, so type 1 matches carrier "1"; only patches
+            // that pass this check are probed.
+            return TextUtils.equals(String.valueOf(CarrierMatcher.getCurrentCarrierType(getContext())), patch.carrier);
         }
     }
 
@@ -284,9 +305,62 @@
         abstract DnsCallback.DnsInfo resolve(String host, DnsPack pack);
     }
 
+    /**
+     * Picks the patch whose IP answers the bound heartbeat in the shortest time. Here matches only
+     * chooses which patches are probed and sends no request; it never gets a null patch or an
+     * empty IP.
+     */
+    private abstract class FastestIpPlugin extends IpPlugin {
+
+        FastestIpPlugin(String name) {
+            super(name);
+        }
+
+        /**
+         * Probes the candidates in list order. Until one answers, all of them are tried; after
+         * that, no probe starts once the compare budget is spent. On a tie the earlier patch wins.
+         */
+        @Override
+        public DnsPatch findPatch(String requestHost, DnsPack pack) {
+            List<DnsPatch> patches = pack.getPatches().get(requestHost);
+            int count = patches == null ? 0 : patches.size();
+            DnsPatch fastest = null;
+            long fastestNanos = 0;
+            long compareStart = 0;
+            for (int i = 0; i < count; i++) {
+                if (fastest != null && System.nanoTime() - compareStart >= COMPARE_BUDGET_NANOS) {
+                    log("----%s -> compare budget spent for [%s]!", name, requestHost);
+                    break;
+                }
+                DnsPatch patch = patches.get(i);
+                if (patch == null || TextUtils.isEmpty(patch.ip)) {
+                    log("----%s -> no ip to bind [%s], skipped!", name, requestHost);
+                    continue;
+                }
+                long nanos = matches(patch, requestHost) ? probeIp(patch.ip, requestHost) : PROBE_FAILED;
+                if (nanos == PROBE_FAILED) {
+                    log("----%s -> <%s> bind [%s] failed!", name, patch.ip, requestHost);
+                    continue;
+                }
+                log("----%s -> <%s> bind [%s] took %s ms", name, patch.ip, requestHost, nanos / NANOS_PER_MS);
+                if (fastest == null) {
+                    compareStart = System.nanoTime();
+                }
+                if (fastest == null || nanos < fastestNanos) {
+                    fastest = patch;
+                    fastestNanos = nanos;
+                }
+            }
+            if (fastest != null) {
+                log("----%s -> <%s> bind [%s] Success!", name, fastest.ip, requestHost);
+            }
+            return fastest;
+        }
+    }
+
     private abstract class IpPlugin {
 
-        private final String name;
+        final String name;
 
         IpPlugin(String name) {
             this.name = "Plugin-Ip{" + name + "}";
